The account tests simulate a lost network in two halves, one call to go offline and one to come back, and nothing enforces the pairing: a return without a matching departure, or two departures in a row, leaves the app offline for good. The password restore and password change tests never come back at all, so nothing shows that those forms still work after a dropped connection. Make an outage something a test cannot leave half finished, and have both password tests show that their form reaches the server again afterwards. Keep every existing check.

The outage helper takes a boolean. Called with true, it reads the active network info into a shared field and then sets the active network to null. Called with false, it sets whatever that field holds. The two halves are joined only by the field, and the comment at the top of the class has to spell out the rule that every return must follow a departure in the same test.

That rule is easy to break silently. If a test calls the helper with false first, the field is still null, so the call that is meant to bring the network back sets null instead. Calling it with true twice is just as bad: the second call reads the active info while it is already null and overwrites the saved value, so a later false restores null too. In both cases the app stays offline, and the test fails somewhere else with a misleading symptom.

The second gap is in what the tests prove. The password restore test goes offline as its last act, checks the check_internet toast and the fragment on top, and ends. The password change test does the same before its final checks. Neither returns to a working network, so a form that refuses correctly while offline but then stays stuck would pass both of them. The profile update test already does better: it comes back online and sends another save that the server answers with a 500.

I want an outage to be a block of steps. A helper that takes a Runnable can read the current network info into a local variable, set null, run the steps, and put the saved info back in a finally clause. The departure and the return are then one call, and there is no way to write only half of it. The shared field loses its purpose and goes, together with the warning in the header, which would otherwise describe a rule that no longer exists.

The alternative suggested by the present code is to keep the boolean and guard it, for example by saving only when the current info is not null, or by throwing on an unmatched return. That catches some misuse, but a forgotten return still goes unnoticed, and that is exactly the state in which the two password tests end. A block removes the whole class of mistake without extra checks.

Nesting is worth thinking through, since it is the block form of going offline twice. Say the active info is N. The outer block saves N and sets null; an inner block saves null, sets null, runs and restores null; then the outer one restores N. So the app is offline throughout the outer block and online after it. Under the present helper, true, true, false ends with null instead of N.

The finally clause matters for a failing step. An AssertionError thrown inside the block still passes through it, so the network is back before the error leaves the helper. The error itself is not caught or wrapped, which means the test reports the original failed check. Runnable does not allow checked exceptions, but the steps that move into blocks are already called from test methods that declare none, so a plain Runnable is enough and no new functional interface is needed.

For the password restore test I move the outage ahead of the 502 case. Today the order is 502 first, then offline. In the new order the address is typed, the tap inside the block gives check_internet with RestorePasswordFragment still on top, and then, with the network back, the route is overridden and the same button is tapped. The "Bad Gateway" text comes from the overridden route, so seeing it after check_internet shows that the request got through. The address is not typed again, so the form also has to keep it across the outage. The fragment check is made both during the outage and at the end.

I choose the reordering over adding a retry after the existing outage because the override is already in place at that point. Whether a route override lasts for one request or for the rest of the test would decide what such a retry receives, and I would rather not rest a check on that. With the outage first, the override is set just before the one request it is meant to answer.

The password change test gets the same treatment. The attempt with "secret1", "secret9", "secret9" is made offline and shows check_internet, with UpdatePasswordFragment on top. The same three values are then submitted with the network back and the 502 override set, and the test waits for "Bad Gateway". The closing checks stay after both attempts: the form is still on top and the server still holds "secret1". Either attempt changing the stored password would be caught there, so the comment above them should speak of both and not only of the offline one.

The other two users of the helper keep their order. In the profile test, the launch, the opening of the user tab and the toast check run inside the block, and the token is revoked once the network is back, as now. In the profile update test, the photo tap, its toast and the fragment check go inside. The checks on the stored email and photo version then run with the network already restored, which should make no difference because they read the server's member data directly. The separate call that restored the network before the 500 case is no longer needed.

These tests are themselves the safeguard, so I add no test for the helper alone. If it failed to restore the network, the waits for "Bad Gateway" in both password tests and for the 500 text in the profile update test should never be satisfied. Login and saving the profile while offline would be natural further cases, but what those screens say without a network still has to be checked, so I leave them out.

@@ -2,10 +2,10 @@
  * Covers the account flows end to end through the user tab: login, fingerprint login, password
  * restore and change, and viewing and editing the profile and photo. Tests type into fields and
  * tap buttons. The tests override stub server routes to inject refusals or delays, then read
- * toasts, the fragment on top, the cache and the server's member data. offline(true) saves the
- * active network in the shared field, and offline(false) restores it, so every offline(false) must
- * follow an offline(true) in the same test; otherwise null is set and the app stays offline. Photo
- * tests simulate the gallery and crop activities by handing their results back to the main
+ * toasts, the fragment on top, the cache and the server's member data. whileOffline runs the given
+ * steps without an active network and puts the network back afterwards, even when a step fails, so
+ * whatever follows it in a test is online again. Photo tests simulate the gallery and crop
+ * activities by handing their results back to the main
  * activity.
  */
 package com.dradevo.sce;
@@ -68,10 +68,6 @@
      * toast.
      */
     private static final String WRONG = "The user name or password is incorrect.";
-    /**
-     * The network info saved by offline(true) and restored by offline(false).
-     */
-    private NetworkInfo network;
 
     @Test
     public void loginShowsTheProfileAndCachesTheCredentials() {
@@ -194,14 +190,17 @@
         type(R.id.email, "nobody@example.com");
         click(R.id.restore_password);
         waitFor(() -> "No member is registered with this email.".equals(toast()));
+        // Offline, the request is blocked with check_internet and the screen stays put.
+        type(R.id.email, "omar@example.com");
+        whileOffline(() -> {
+            click(R.id.restore_password);
+            assertEquals(str(R.string.check_internet), toast());
+            assertTrue(top() instanceof RestorePasswordFragment);
+        });
+        // With the network back, the same tap reaches the server, whose 502 body is shown as-is.
         server.override("POST", "api/engineer/forgetpasswordemailactivation", false, req -> ApiServer.Reply.text(502, "Bad Gateway"));
         click(R.id.restore_password);
         waitFor(() -> "Bad Gateway".equals(toast()));
-        // Offline, the request is blocked with check_internet and the screen stays put.
-        offline(true);
-        type(R.id.email, "omar@example.com");
-        click(R.id.restore_password);
-        assertEquals(str(R.string.check_internet), toast());
         assertTrue(top() instanceof RestorePasswordFragment);
     }
 
@@ -221,11 +220,11 @@
     @Test
     public void profileWithoutNetworkSaysSoAndAnExpiredTokenShowsLogin() {
         String token = loggedInAs(NID);
-        offline(true);
-        launch();
-        openUserTab();
-        assertEquals(str(R.string.check_internet), toast());
-        offline(false);
+        whileOffline(() -> {
+            launch();
+            openUserTab();
+            assertEquals(str(R.string.check_internet), toast());
+        });
         // With the network back and the token revoked, loading the profile returns the user to
         // login and clears the cached token.
         server.revokeToken(token);
@@ -272,16 +271,16 @@
         // accepted in the upload test.
         pickPhoto(299, 400);
         assertEquals("not supported dimensions", toast());
-        offline(true);
-        click(R.id.user_profile);
-        assertEquals(str(R.string.check_internet), toast());
-        assertTrue(top() instanceof UpdateProfileFragment);
+        whileOffline(() -> {
+            click(R.id.user_profile);
+            assertEquals(str(R.string.check_internet), toast());
+            assertTrue(top() instanceof UpdateProfileFragment);
+        });
         // None of the refused attempts reached the server's data: the email is unchanged and the
         // photo is still at version 1.
         assertEquals("ahmed@example.com", member(NID).get("Email").getAsString());
         assertEquals(1, member(NID).get("PhotoVersion").getAsInt());
 
-        offline(false);
         server.override("POST", "api/engineer/updatemobileandemail", true, req -> ApiServer.Reply.text(500, "Internal Server Error"));
         type(R.id.email, "a.alharbi@example.com");
         click(R.id.save);
@@ -340,14 +339,17 @@
         assertEquals(str(R.string.new_pass_validate), toast());
         changePassword("secret1", "abc", "abc");
         assertEquals(str(R.string.pass_validate), toast());
+        // Offline, a valid change is blocked with check_internet and the form stays open.
+        whileOffline(() -> {
+            changePassword("secret1", "secret9", "secret9");
+            assertEquals(str(R.string.check_internet), toast());
+            assertTrue(top() instanceof UpdatePasswordFragment);
+        });
+        // With the network back, the same change reaches the server, whose 502 body is shown as-is.
         server.override("POST", "api/engineer/changepassword", true, req -> ApiServer.Reply.text(502, "Bad Gateway"));
         changePassword("secret1", "secret9", "secret9");
         waitFor(() -> "Bad Gateway".equals(toast()));
-        offline(true);
-        changePassword("secret1", "secret9", "secret9");
-        assertEquals(str(R.string.check_internet), toast());
-        // Offline, the screen stays on the change-password form, and the server still holds
-        // secret1.
+        // Neither attempt leaves the change-password form, and the server still holds secret1.
         assertTrue(top() instanceof UpdatePasswordFragment);
         assertEquals("secret1", member(NID).get("Password").getAsString());
     }
@@ -454,14 +456,19 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    private void offline(boolean offline) {
+    /**
+     * Runs the steps without an active network, then puts back the network that was active before,
+     * even when a step fails.
+     */
+    private void whileOffline(Runnable steps) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (offline) {
-            // The current network is saved only when going offline, so that offline(false) can put
-            // it back.
-            network = connectivity.getActiveNetworkInfo();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
         }
-        shadowOf(connectivity).setActiveNetworkInfo(offline ? null : network);
     }
 }
